Every lightning flash today is one steady 150 ms frame at full brightness: the bolt appears, stays exactly as it is, and vanishes. Real lightning flickers. A main stroke is usually followed by one or two dimmer restrikes with brief dark moments in between. The flat on/off flash is the least convincing part of the storm.

Each flash should flicker through one to three strokes. The first stroke is at full brightness, any later ones are dimmer, and short dark gaps separate them. The flash must keep its 150 ms length, and the cooldown, sound and placement must behave as they do now.

Right now the bolt lives in two states. While hidden, step subtracts the elapsed time from cooldown. When cooldown drops to zero or below, step sets flashDuration to 150, repositions the bolt, picks a depth and sets visible. While visible, step subtracts the elapsed time from flashDuration. Once that reaches zero, it draws a fresh cooldown with random.nextInt(8000) and clears visible. draw paints currentBitmap whenever visible is true, always through getPaint(), which returns null. So for the whole 150 ms the bolt is drawn untouched and at full opacity. Nothing in the sprite can vary how bright it is over time, and that is why the flash looks like a switched lamp rather than lightning.

I want a per-flash stroke plan. When the flash starts, the bolt picks one to three strokes. Each stroke has a lit window measured from the start of the flash and an alpha. A current brightness value is worked out on every step, and draw uses it. The whole flash still lasts exactly 150 ms. visible keeps its present meaning of "a flash is in progress", so the cooldown logic, the sound trigger and the moment the bolt hides are all unchanged. Some scene tests set cooldown to 30, expect visible to turn true, then expect it false again with a cooldown between 0 and 7999. That sequence still holds, because flashDuration is still counted down from 150 and still ends the flash the same way.

One alternative is to make the flicker a chain of separate short flashes. Each strike would re-enter the hidden state with a tiny cooldown. That would break the meaning of visible and cooldown: a test or caller reading cooldown between strokes would see values that are not the between-flash pause. It would also retrigger resetPosition and the thunder sound on every stroke, so one bolt would jump around and play up to three sounds. Keeping the strokes inside one visible window avoids all of that. The position, depth and sound are chosen once, on the step that starts the flash.

For the plan itself, planStrokes picks strokeCount as 1 + random.nextInt(MAX_STROKES), so 1, 2 or 3. It splits FLASH_DURATION into that many equal slots in integer math. Each stroke lights at the start of its slot. Every stroke except the last goes dark for the final GAP_FRACTION (0.35) of its slot. The last stroke stays lit until the end of the flash, so the flash never ends on an invisible tail. With three strokes the slot is 50 ms, and (int) (50 * 0.65f) gives 32. The lit windows are therefore 0–32, 50–82 and 100–150 ms. With two strokes the slot is 75 and the lit part is 48, giving 0–48 and 75–150. With one stroke it is simply 0–150, which looks exactly like today's flash.

The first stroke's alpha is always 255. Later strokes draw an alpha from MIN_RESTRIKE_ALPHA to MAX_RESTRIKE_ALPHA inclusive (110 to 220), so restrikes are visibly dimmer but never nearly invisible. Upper bounds in the plan arrays are fixed at MAX_STROKES entries. They are allocated once per instance, so starting a flash allocates nothing.

updateBrightness takes the time since the flash started. It sets brightness to the alpha of the stroke whose window contains that time, or to 0 if the time falls in a gap. Windows are half-open, start inclusive and end exclusive, so a time of exactly 32 in the three-stroke plan is dark, and 50 lights the second stroke. The step that starts a flash calls updateBrightness(0). The first frame therefore draws the full-strength stroke immediately rather than waiting a step. In the visible branch, when flashDuration is still positive, the elapsed time into the flash is FLASH_DURATION - flashDuration. When the flash ends, brightness is reset to 0 along with visible.

Here is an example with steps 40 ms apart and a three-stroke plan. The starting step gives brightness 255. The next step leaves flashDuration at 110, which is 40 ms into the flash: a gap, so brightness is 0. Then flashDuration is 70, which is 80 ms in: inside 50–82, so the restrike alpha, say 160. Then 30, which is 120 ms in: the third stroke with its own alpha. Then -10 ends the flash and draws a new cooldown. Under today's code the same four steps would show the bolt at full opacity on every frame, then hide it on the same final step.

There is a sampling edge case. At low frame rates a whole gap or a whole stroke can fall between two steps. In the three-stroke plan the gaps are 18 ms and the middle stroke is 32 ms, so at roughly 30 frames per second a frame may never land in some gap. In that case the flash reads as two strokes, or as one with a brightness change. That is harmless and still looks more natural than the current constant frame. I deliberately avoid forcing a minimum frame count per stroke, because that would stretch the flash beyond 150 ms and change the timing other code and tests rely on.

Drawing needs a paint that carries alpha. getPaint() is an override from Sprite, and super.draw may well use it, so I leave it returning null rather than changing what the base class sees. Instead, each bolt gets a private strokePaint, and draw goes through getStrokePaint. When brightness is 255 that method returns getPaint(), the same null as today, so a full-strength stroke renders exactly as the bolt does now, with no filtering difference. Below 255 it sets the alpha on strokePaint and returns it. draw also now requires brightness > 0, so gaps draw nothing while visible stays true.

The bitmaps are not touched. drawBoltFrames still repaints the three shared frames through the scenery tint, and the alpha is applied only when an instance draws its frame onto the wallpaper canvas. This matters because CloudFlash holds the same frame references. Fading the frames themselves would dim the touch flash too and make the bolts interfere with each other. A per-instance paint keeps every bolt's flicker independent.

The 150 literal becomes FLASH_DURATION, because the flash length is now used in three places: starting the flash, computing the time into it, and planning the slots. Keeping one constant means those three cannot drift apart.

Some comments become false and need fixing. The file header says the bolt flashes for 150 ms and step "shows the bolt, then hides it". It should now mention the flicker through one to three strokes of falling brightness. The comment in step describing two states stays structurally true, but it should say that the visible state also flickers through the planned strokes. The draw comment about shifting bounds is still accurate.

A test should pin down several things. A flash of any stroke count still ends once 150 ms have elapsed, with visible false, brightness 0 and cooldown in [0, 8000). brightness is 255 on the step that starts the flash. For a planned three-stroke flash, updateBrightness(40) gives 0 and updateBrightness(60) gives a value between 110 and 220. strokeEnds of the last stroke always equals FLASH_DURATION, and strokeCount stays between 1 and MAX_STROKES.

@@ -1,10 +1,13 @@
 /*
  * Lightning bolt sprites that wait a random cooldown, flash for 150 ms near a random cloud and may
- * play a random thunder sound. loadBitmaps decodes three bolt drawables and copies each into a
- * mutable frame with its own canvas. drawBoltFrames repaints those frames through the current
- * scenery tint, and CloudFlash reuses the same frames. Each instance shows the frame chosen by its
- * drawable id. step counts the cooldown down, shows the bolt, then hides it and draws a new
- * cooldown of under 8 seconds.
+ * play a random thunder sound. Within the flash the bolt flickers through one to three strokes: a
+ * full-brightness first stroke and dimmer restrikes separated by short dark gaps. loadBitmaps
+ * decodes three bolt drawables and copies each into a mutable frame with its own canvas.
+ * drawBoltFrames repaints those frames through the current scenery tint, and CloudFlash reuses the
+ * same frames; the flicker is applied per instance when drawing, so the shared frames stay
+ * untouched. Each instance shows the frame chosen by its drawable id. step counts the cooldown
+ * down, shows the bolt, flickers it through its strokes, then hides it and draws a new cooldown of
+ * under 8 seconds.
  */
 package app.wallpaper.scene;
 
@@ -70,11 +73,44 @@
 	public static Canvas		boltCanvas3;
 	public static TreeMap<Integer, Paint>	colorFilters;
 
+	/**
+	 * Length of one whole flash in milliseconds; every stroke of a flash fits inside it.
+	 */
+	public static final int		FLASH_DURATION		= 150;
+	/**
+	 * Most strokes one flash can hold; each flash picks from 1 to this many.
+	 */
+	public static final int		MAX_STROKES			= 3;
+	/**
+	 * Alpha range, inclusive, of the strokes after the first, which always lights at 255.
+	 */
+	public static final int		MIN_RESTRIKE_ALPHA	= 110;
+	public static final int		MAX_RESTRIKE_ALPHA	= 220;
+	/**
+	 * Share of each stroke's slot, except the last one's, that stays dark before the next stroke.
+	 */
+	public static final float	GAP_FRACTION		= 0.35f;
+
 	public int					cooldown		= 0;
 	public int 					flashDuration	= 0;
 	public float				scale			= 0;
 	public boolean 				visible			= false;
 	public Bitmap				currentBitmap	= null;
+
+	/**
+	 * Stroke plan of the current flash: strokeCount entries of lit windows, in milliseconds since
+	 * the flash started (start inclusive, end exclusive), and their alphas.
+	 */
+	public int					strokeCount		= 0;
+	public int[]				strokeStarts	= new int[MAX_STROKES];
+	public int[]				strokeEnds		= new int[MAX_STROKES];
+	public int[]				strokeAlphas	= new int[MAX_STROKES];
+	/**
+	 * Alpha the bolt is drawn with right now: 255 during the first stroke, lower during a
+	 * restrike, 0 in a dark gap or while hidden.
+	 */
+	public int					brightness		= 0;
+	private final Paint			strokePaint		= new Paint();
 
 	public LightningBolt(Context context, int drawableId, float depth) {
 
@@ -213,13 +249,14 @@
 
 		super.draw(canvas);
 
-		if ((currentBitmap != null) && (visible)) {
+		// Nothing is drawn in the dark gaps between strokes, although the flash is still visible.
+		if ((currentBitmap != null) && (visible) && (brightness > 0)) {
 			// The bounds are shifted by the position, and horizontally also by parallax.
 			this.drawRect.top = this.y + this.bounds.top;
 			this.drawRect.left = this.x + this.parallax + this.bounds.left;
 			this.drawRect.right = this.x + this.parallax + this.bounds.right;
 			this.drawRect.bottom = this.y + this.bounds.bottom;
-			canvas.drawBitmap(currentBitmap, null, this.drawRect, getPaint());
+			canvas.drawBitmap(currentBitmap, null, this.drawRect, getStrokePaint());
 		}
 	}
 
@@ -228,14 +265,17 @@
 		int elapsed = (int) (now - lastTime);
 
 		// The bolt alternates between two states: hidden, counting down the cooldown, and visible,
-		// counting down flashDuration.
+		// counting down flashDuration while flickering through the strokes planned for the flash.
 		if (!visible) {
 			cooldown -= elapsed;
 
 			if (cooldown <= 0){
-				flashDuration = 150;
+				flashDuration = FLASH_DURATION;
 				resetPosition();
 				randomizeDepth();
+				planStrokes();
+				// The first stroke lights at once, so the first visible frame is at full brightness.
+				updateBrightness(0);
 				visible = true;
 
 				// Sound plays only while the wallpaper is visible, the keyguard is unlocked,
@@ -267,6 +307,9 @@
 			if (flashDuration <= 0) {
 				cooldown = random.nextInt(8000);
 				visible = false;
+				brightness = 0;
+			} else {
+				updateBrightness(FLASH_DURATION - flashDuration);
 			}
 		}
 	}
@@ -277,9 +320,67 @@
 		depth = 3 + random.nextInt(5);
 	}
 
+	/**
+	 * Splits the flash into 1 to MAX_STROKES equal slots. Each stroke lights at the start of its
+	 * slot and, except for the last, goes dark for the final GAP_FRACTION of it, so a three-stroke
+	 * flash lights 0-32, 50-82 and 100-150 ms. The first stroke is at full brightness; later ones
+	 * are dimmer restrikes.
+	 */
+	public void planStrokes() {
+
+		strokeCount = 1 + random.nextInt(MAX_STROKES);
+		int slot = FLASH_DURATION / strokeCount;
+
+		for (int i = 0; i < strokeCount; i++) {
+			strokeStarts[i] = i * slot;
+
+			// The last stroke runs to the end of the flash, so the flash never ends on a gap.
+			if (i == strokeCount - 1)
+				strokeEnds[i] = FLASH_DURATION;
+			else
+				strokeEnds[i] = strokeStarts[i] + (int) (slot * (1 - GAP_FRACTION));
+
+			if (i == 0)
+				strokeAlphas[i] = 255;
+			else
+				strokeAlphas[i] = MIN_RESTRIKE_ALPHA
+						+ random.nextInt(MAX_RESTRIKE_ALPHA - MIN_RESTRIKE_ALPHA + 1);
+		}
+	}
+
+	/**
+	 * Sets brightness to the alpha of the stroke lit at flashElapsed milliseconds into the flash,
+	 * or to 0 when that moment falls in a gap.
+	 */
+	public void updateBrightness(int flashElapsed) {
+
+		brightness = 0;
+
+		for (int i = 0; i < strokeCount; i++) {
+			if ((flashElapsed >= strokeStarts[i]) && (flashElapsed < strokeEnds[i])) {
+				brightness = strokeAlphas[i];
+				break;
+			}
+		}
+	}
+
 	@Override
 	public Paint getPaint() {
 
 		return null;
 	}
+
+	/**
+	 * Paint for the current stroke: the plain getPaint() at full brightness, so the first stroke
+	 * looks as an unfaded bolt, otherwise this bolt's own paint carrying the stroke's alpha. The
+	 * shared frames are never faded, so CloudFlash and the other bolts are unaffected.
+	 */
+	public Paint getStrokePaint() {
+
+		if (brightness >= 255)
+			return getPaint();
+
+		strokePaint.setAlpha(brightness);
+		return strokePaint;
+	}
 }
